Returning the app to a page should be handled consistently with entering that page. Today the settings page counts as a page without live2d when it is entered, but as a live2d page when the app returns to it, so the live2d manager gets contradictory signals. The chat room has a similar fault: if permissions are missing on return, the user is told that the page will close, yet the init dialog is still launched on it. Settings should never count as a live2d page, a closing chat room should get no dialog, and each return should act on a single page throughout.

Two observers decide what live2d does for a page. The observeTopActivity callback calls onEnterLive2dPage or onLeaveLive2dPage when the top activity changes, and the observeAppState callback calls onReturnToLive2dPage for code 3. Each one spells out its own chain of type checks. The chains are nearly the same, but the one for code 3 also contains SettingActivity. The existing comment there even records the mismatch, so the inconsistency is known and simply lives on in two hand-kept lists.

The effect is easy to follow for settings. When SettingActivity becomes the top activity, the chain in observeTopActivity does not match, so the live2d manager receives onLeaveLive2dPage. If code 3 then arrives while settings is still on top, the other chain does match, and the manager receives onReturnToLive2dPage for a page it was just told has no live2d. What the manager does with that is its own matter, but it probably brings live2d back where it does not belong.

The chat room part of the code 3 branch has a different fault. When ChatMusicParser.hasPermissions returns false, a toast and a finishActivity call go to runOnUiThread. The if that guards this has no braces, so it covers only that one statement. The call to launchInitDialog on the next line runs whatever the permission result was. A user without permission is told that the page is ending, and the page is still asked to open its init dialog.

The same branch also reads the top activity again and again. It stores the first reading in top and uses it for the live2d check, but the chat room code goes back to activityMonitor().topActivity four more times when the permission is missing, each time with a non-null assertion. Nothing ties these readings together. If the chat room stops being the top activity partway through, an assertion can fail, or the cast to ChatRoomHomeActivity can fail because another activity has taken its place.

That is not far-fetched on the missing-permission path. On Android, runOnUiThread runs its block at once if the caller is already on the UI thread. In that case finishActivity has already been requested by the time the last line reads topActivity and casts it. Whether the monitor has updated its top activity by then depends on its implementation, which I would have to check, but the handler should not depend on it.

I want one definition of a live2d page that both observers consult. A private isLive2dPage function takes the activity and returns true for the eight types that observeTopActivity accepts today. Since entering and returning then ask the same question, they cannot drift apart the next time somebody adds a page. Merely deleting SettingActivity from the second chain would fix today's symptom, but it would leave the two lists that produced it.

The mismatch could also be settled the other way, by adding SettingActivity to the pages that count on entry. I decide against that. It would send onEnterLive2dPage on every visit to settings, which is a much more visible change than dropping one signal on return. The entry list is also the one that is consulted on every change of top activity, so it is the better evidence of where live2d is meant to appear. With settings out of the list, the import of SettingActivity has no use left and goes too.

The code 3 branch moves into its own function, onReturnToPage, because the nesting there is what hid the unguarded dialog call. It reads topActivity once and stops if there is none, just as the branch does now. After that, it passes the same reference to the live2d check and, if the page is a ChatRoomHomeActivity, to onReturnToChatRoom. The smart cast replaces the explicit cast, so no non-null assertion remains on this path.

In onReturnToChatRoom the two outcomes become exclusive. With permissions, it calls launchInitDialog and returns. Without them, it posts the same toast text and the same finishActivity request to the UI thread, and that is all. I considered just putting an else in front of the dialog call inside the old branch. That would fix the dialog, but it would leave the repeated readings, and a dialog for a page that is about to close is only one of the ways this code can go wrong.

Take SettingActivity on top with code 3 as a first example. Under the present lines the type chain matches its SettingActivity entry and onReturnToLive2dPage is called once. Under the new lines isLive2dPage returns false, the activity is not a ChatRoomHomeActivity, and nothing is called. The last signal the manager got from these observers about settings therefore remains the onLeaveLive2dPage sent on entry. For MainActivity with code 3, both versions call onReturnToLive2dPage once.

As a second example, take ChatRoomHomeActivity on top with code 3 and hasPermissions returning false. At present the toast and the finish request are handed to the UI thread, and then launchInitDialog is called as well, provided the chat room is still the top activity. With the new lines the toast and the finish request are handed over and launchInitDialog is not called. When hasPermissions returns true, both versions launch the dialog and show no toast.

Some cases need care so that they stay as they are. A null top activity on code 3 still ends the handling without any call, and a null value in observeTopActivity still returns before the page check. The order within code 3 also holds, with the live2d signal first and the chat room second. MainActivity reaches all of this through PostMainAction.postInitMain().postDone(), and both of those functions keep their signatures, so nothing has to change there. The header comment should say that both observers share one page set.

A test should pin down the pairing first: for each of the eight live2d pages, entering calls onEnterLive2dPage and code 3 calls onReturnToLive2dPage, while settings gets onLeaveLive2dPage on entry and no live2d call on return. It should then cover the chat room with and without permission, checking that the dialog launch and the finish request never happen together. A last case can have the monitor report no top activity right after the first reading and check that the handler still completes. ApiManager is reached statically, so such tests probably need a mocking library that can replace objects.

@@ -1,17 +1,18 @@
 /*
  * Hooks app-wide listeners into the ApiManager.UserSession monitors and requests the chat config.
  * The activity monitor's app-state codes and top-activity changes drive the live2d manager and the
- * heartbeat. Network changes show a toast only while the app is in the foreground. A logout event
- * either restarts the app or logs out of the EM client and relaunches the live2d layout. This
+ * heartbeat. Both share one set of live2d pages, so entering a page and returning the app to it are
+ * treated alike. Network changes show a toast only while the app is in the foreground. A logout
+ * event either restarts the app or logs out of the EM client and relaunches the live2d layout. This
  * class keeps no state of its own beyond its single instance.
  */
 package com.telvifen.init
 
+import android.app.Activity
 import com.telvifen.features.chatroom.ChatRoomHomeActivity
 import com.telvifen.features.chatroom.nav.ChatMusicParser
 import com.telvifen.features.home.layout.Live2dLayoutHelper
 import com.telvifen.features.home.photohouse.ProfileHeadImgActivity
-import com.telvifen.features.setting.SettingActivity
 import com.telvifen.features.share.ShareHeadProfileActivity
 import com.telvifen.features.share.ShareImgActivity
 import com.telvifen.features.userhome.MyHouseActivity
@@ -72,31 +73,7 @@
                 ApiManager.UserSession.heartbeat().pause()
                 ApiManager.UserSession.live2dManager().onAppBackground()
             } else if (it != null && it == 3) {
-                // If no activity is on top, handling of code 3 stops here.
-                val top =
-                        ApiManager.UserSession.activityMonitor().topActivity ?: return@observeAppState
-                // This set matches the one in observeTopActivity except for SettingActivity.
-                // Returning to settings calls onReturnToLive2dPage, yet entering settings calls
-                // onLeaveLive2dPage.
-                if (top is MainActivity
-                        || top is OtherUserHouseActivity || top is VisitorActivity || top is PreviewActivity
-                        || top is ShareImgActivity
-                        || top is MyHouseActivity || top is SettingActivity
-                        || top is ProfileHeadImgActivity
-                        || top is ShareHeadProfileActivity
-                ) {
-                    ApiManager.UserSession.live2dManager().onReturnToLive2dPage()
-                }
-                // For the chat room, a missing permission posts a toast and a finish request to
-                // the UI thread.
-                if(ApiManager.UserSession.activityMonitor().topActivity!! is ChatRoomHomeActivity){
-                    if(!ChatMusicParser.hasPermissions(ApiManager.UserSession.activityMonitor().topActivity!!))
-                    ApiManager.UserSession.activityMonitor().topActivity!!.runOnUiThread {
-                       ToastUtils.showToast("获取权限失败，将结束本页面")
-                        ApiManager.UserSession.activityMonitor().finishActivity(ChatRoomHomeActivity::class.java)
-                    }
-                   (ApiManager.UserSession.activityMonitor().topActivity!! as ChatRoomHomeActivity).launchInitDialog()
-                }
+                onReturnToPage()
             }
 
         }
@@ -104,17 +81,61 @@
         // onLeaveLive2dPage.
         ApiManager.UserSession.activityMonitor().observeTopActivity { it ->
             if (it == null) return@observeTopActivity
-            if (it is MainActivity
-                    || it is OtherUserHouseActivity || it is VisitorActivity || it is PreviewActivity
-                    || it is ShareImgActivity || it is MyHouseActivity
-                    || it is ProfileHeadImgActivity || it is ShareHeadProfileActivity
-            ) {
+            if (isLive2dPage(it)) {
                 ApiManager.UserSession.live2dManager().onEnterLive2dPage()
             } else {
                 ApiManager.UserSession.live2dManager().onLeaveLive2dPage()
             }
 
 
+        }
+    }
+
+    /**
+     * Handles app state code 3. The top activity is read once, so every step works on the same
+     * page. If no activity is on top, nothing happens.
+     */
+    private fun onReturnToPage() {
+        val top = ApiManager.UserSession.activityMonitor().topActivity ?: return
+        if (isLive2dPage(top)) {
+            ApiManager.UserSession.live2dManager().onReturnToLive2dPage()
+        }
+        if (top is ChatRoomHomeActivity) {
+            onReturnToChatRoom(top)
+        }
+    }
+
+    /**
+     * Launches the init dialog if the chat room has its permissions. Otherwise the page is closed
+     * and no dialog is launched on it.
+     */
+    private fun onReturnToChatRoom(chatRoom: ChatRoomHomeActivity) {
+        if (ChatMusicParser.hasPermissions(chatRoom)) {
+            chatRoom.launchInitDialog()
+            return
+        }
+        // The toast and the finish request have to run on the UI thread.
+        chatRoom.runOnUiThread {
+            ToastUtils.showToast("获取权限失败，将结束本页面")
+            ApiManager.UserSession.activityMonitor().finishActivity(ChatRoomHomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Tells whether live2d belongs on the given page. Entering a page and returning the app to it
+     * both ask here, so the two always agree. Settings is not a live2d page.
+     */
+    private fun isLive2dPage(activity: Activity): Boolean {
+        return when (activity) {
+            is MainActivity,
+            is MyHouseActivity,
+            is OtherUserHouseActivity,
+            is VisitorActivity,
+            is PreviewActivity,
+            is ShareImgActivity,
+            is ProfileHeadImgActivity,
+            is ShareHeadProfileActivity -> true
+            else -> false
         }
     }
 
